The approval screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the tab the launching intent asked for, or to the first tab if none was given, so someone reading reviewed approvals loses their place. The requested tab should decide only how the screen opens. After that the user's own choice should hold, including when the system recreates the screen.

onResume reads the intent from getIntent() and, whenever "falg" is absent or 0, calls tabhost.setCurrentTab with the value of "flag", defaulting to 0. Nothing records that this has already been done, and an activity is resumed after every trip to another screen, not only at launch. A request about how to open the screen is therefore replayed each time and overrides whatever tab the user has since picked.

What I need is a memory of which intent has already chosen a tab. A plain boolean would do for the simple case, but I prefer to keep the Intent itself in appliedIntent and compare by reference. If the activity is ever handed a different intent through setIntent, perhaps in the base class, that intent still gets to pick its tab once, as it does today. Dropping the selection from onResume altogether would be wrong, because callers that pass "flag" must still land where they ask, and a launch without extras must still open on tab 0.

Recreation needs its own handling, since a new instance starts with appliedIntent null and would apply the launch tab again. I save currentView in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. There I also set appliedIntent to getIntent(), so the following resume leaves the restored tab alone. The framework's tab activity probably restores a tab by itself, but the present onResume would override that anyway, and storing the index explicitly avoids leaning on it. This relies on currentView following tab changes, which the tab listener should already take care of; that is worth checking.

Take a launch with "flag" 2 and no "falg". The first resume selects tab 2 under both versions. The user then moves to tab 0, opens another screen and returns: the present lines read 2 again and switch back to tab 2, while the new condition finds the same intent and leaves tab 0 selected. With no extras at all, a user who has moved to tab 2 is sent to tab 0 on return today, and stays on tab 2 afterwards. If the activity is recreated at that point, the saved value 2 is selected again and the resume does not touch it.

A launch with a non-zero "falg" keeps skipping the selection on every resume, because that part of the condition is unchanged. One visible difference is that code which counted on the screen snapping back to the launch tab on return no longer gets that, which is the point of the change. A test should pin down four things: the first resume honours "flag", a second resume with the same intent keeps the user's tab, a different intent set on the activity is applied once, and recreation keeps the tab that was selected.

@@ -25,6 +25,8 @@
 	private String[] names = { "待审核数据", "我的出差", "已审核数据" };
 	private int currentView = 1; // 当前选中视图
 	private int flag=0;
+	private static final String STATE_TAB = "currentView"; // 保存选中标签的键
+	private Intent appliedIntent; // 已经用来选择过标签的intent
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -97,13 +99,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentView);
+	}
+
+	/**
+	 * Brings back the tab the user was on. The intent has already had its say in the previous
+	 * instance, so it is marked as applied and the following onResume leaves the tab alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		currentView = state.getInt(STATE_TAB, currentView);
+		tabhost.setCurrentTab(currentView);
+		appliedIntent = getIntent();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// This runs on every resume. When "falg" is absent or 0, the tab index comes from "flag"
-		// (default 0), so a launch without extras lands on tab 0 even though onCreate selected tab
-		// 1.
-		if(intent!=null&&intent.getIntExtra("falg", 0)==0){
+		// Each intent picks the tab only once, so later resumes keep the user's own choice. When
+		// "falg" is absent or 0, the tab index comes from "flag" (default 0), so a launch without
+		// extras lands on tab 0 even though onCreate selected tab 1.
+		if(intent!=null&&intent!=appliedIntent&&intent.getIntExtra("falg", 0)==0){
+			appliedIntent=intent;
 			flag=intent.getIntExtra("flag",0);
 			tabhost.setCurrentTab(flag);
 		}
